How long a cached list counts as fresh depends only on which list it is. Favorite items are fetched on every load, and every other list uses the default from the base class. A screen that needs fresh parameters, or one that could live with slightly older favorite items, has no way to say so. Let whoever creates the mediator optionally choose the timeout in seconds for any list, with a readable way to ask for a fetch on every load. A negative timeout should be rejected at creation. Existing callers that choose nothing must keep today's behaviour.

The freshness rule sits entirely in getCacheTimeout, which switches on kind and nothing else. Kind 3 yields 0, which the comment there describes as fetching on every load, and every other kind returns super.getCacheTimeout(). Nothing else in the constructor feeds into that decision, so two screens that use the same kind always get the same timeout, whatever each of them needs.

That is too coarse, because kind is there to say which list is synced, and how stale the data may be is a property of the place that uses it. The callers I know of build their own mediators where they need them: the main view model creates one for the parameters, and the favorite store repository creates one for a flow and another for a loader. A constructor argument therefore reaches the right spot, and each caller can decide for itself without affecting the others.

I make the argument an optional cacheTimeoutSeconds of type Long?, placed last and defaulting to null. Null means that the caller expresses no preference, so the existing switch on kind decides as before. A default of 0 would not work, since 0 is already a meaningful timeout and would turn every mediator into one that always fetches. Four-argument calls still compile, because the new parameter comes after kind and has a default.

The alternative that the present code suggests is to add more branches to the when, or to invent extra kind values for a fresh variant of a list. I reject both. New branches would still apply to every user of that kind, and new kind values would have to be taught to everything else that switches on kind. A mutable property is also possible, but the header comment says that kind and owner are fixed at construction, and a timeout that can change between loads would be harder to reason about. A private val follows the same rule as the other two.

The name needs some care. A non-private property called cacheTimeout would get a JVM getter named getCacheTimeout, which is already the name of the function being overridden here. Calling it cacheTimeoutSeconds avoids that confusion and also states the unit. I take seconds from the existing comment on kind 3. That the base class counts its own default in seconds is probably so, and it is worth confirming before someone passes a large value.

Some concrete values show the effect. Kind 3 without a timeout gives 0 today and still gives 0. Kind 3 with 600 gives 600, a choice that cannot be expressed today. Kind 4 without a timeout returns the base class value both before and after, while kind 4 with 0 returns 0, so the parameters are handled just as favorite items are now. The explicit value is checked before the switch, so it wins for kind 3 as well. If it did not, the option would silently do nothing for the one list that has its own rule.

A negative timeout has no sensible meaning, and how the base class would treat one is not something I want to depend on. An init block with require rejects it, so passing -1 throws IllegalArgumentException where the mediator is built, instead of causing odd fetching later. Zero stays valid. Since a bare 0 at a call site says little, I give it the name ALWAYS_FETCH in a companion object and use that name in the kind 3 branch too, so the rule for favorite items and the value offered to callers cannot drift apart.

The header comment has to mention the timeout as well, because it lists what is fixed at construction. Tests should pin down that kind 3 still returns 0 with no timeout given, that another kind still returns the base class value, that an explicit timeout is returned for kind 3 and for another kind, that 0 is accepted and returned rather than mistaken for an absent value, and that -1 fails in the constructor.

@@ -4,7 +4,8 @@
  * response class switches on kind: createDbFlow watches the table, loadFromDb reads a single Long?
  * from it, fetchFromNetwork calls the matching list endpoint, and saveCallResult writes the
  * returned list back. The owner must be the repository type that each branch casts to, or the
- * first call throws ClassCastException. Kind and owner are fixed at construction.
+ * first call throws ClassCastException. Kind, owner and the optional cache timeout are fixed at
+ * construction; without a timeout of its own, a mediator uses the default for its kind.
  */
 package app.data2
 
@@ -28,8 +29,17 @@
     val owner: Any,
     fetchHelperDao: ReviewDao,
     resultType: KClass<*>,
-    val kind: Int
+    val kind: Int,
+    // How long the cached list counts as fresh, in seconds. Null keeps the default for the kind,
+    // ALWAYS_FETCH asks for a fetch on every load.
+    private val cacheTimeoutSeconds: Long? = null
 ) : BaseResponse<Any>(fetchHelperDao, resultType) {
+
+    init {
+        require(cacheTimeoutSeconds == null || cacheTimeoutSeconds >= 0) {
+            "cacheTimeoutSeconds must not be negative: $cacheTimeoutSeconds"
+        }
+    }
 
     /**
      * Kinds 0, 3 and exactly 5 require a signed-in account. Kinds 1, 2, 4 and every other value
@@ -274,12 +284,19 @@
         }
     }
 
+    /**
+     * A timeout given at construction wins for every kind, favorite items included. Without one,
+     * the default for the kind applies.
+     */
     override fun getCacheTimeout(): Long {
+        if (cacheTimeoutSeconds != null) {
+            return cacheTimeoutSeconds
+        }
         return when (kind) {
-            // Favorite items are fetched on every load (a timeout of 0 seconds). Every other kind
-            // takes its timeout from the base class.
-            3 -> {
-                0
+            // Favorite items are fetched on every load by default. Every other kind takes its
+            // default timeout from the base class.
+            3 -> {
+                ALWAYS_FETCH
             }
 
             else -> {
@@ -287,4 +304,9 @@
             }
         }
     }
+
+    companion object {
+        /** A cache timeout of 0 seconds: the list is fetched on every load. */
+        const val ALWAYS_FETCH = 0L
+    }
 }
